The card scan tests check only one expiry: a card expiring in September 2027 must come back as 0927. That pins the zero padding of a single-digit month but says nothing about cards that expire in October, November or December. Those months need no padding, and a padding mistake would show there, as would a month or year slipping. The reflection that drives the scan screen is also written inline, so every new case would repeat it. The scan tests should cover the month boundaries and should state a little more firmly what the permission request and the launch produce.

The last test builds a `ScanScreen`, which is the subclass that hands back a ready `DyScanView` from `findViewById`. It invokes the private `setupScanView` through reflection and pulls the private `resultListener` field out of the view. It feeds that listener a `CreditCard("4111111111111111", 9, 2027)` and passes the screen's result intent to `CameraPermissionHandler.onActivityResult` with request code 1012. Finally it asserts that the delivered details report "0927". That one example only shows that a one-digit month gets a leading zero and that the year is cut to its last two digits.

Nothing covers the other side of the padding. A month from 10 to 12 must keep both its digits. The result must still be four characters. The month must stay in front of the year. The scan screen probably builds the expiry with something like a zero-padded month followed by the year modulo 100. A formatter that always prepends a zero would still pass the September case. For a December card it would give something other than "1230". January is worth a case too, because it is the lowest month and the one most likely to go wrong if the month is ever treated as zero-based.

Adding these cases inline would copy about a dozen lines of reflection into each test. So I want one private static helper, `scan(CreditCard)`. It does exactly what the current test body does: it builds the screen, runs `setupScanView`, takes the listener, calls `onSuccess` with the given card, and runs the handler for request 1012 with `shadowOf(screen).getResultIntent()`. It returns whatever the callback delivered. The existing test then shrinks to one call and its assertions, and each new month case is three lines. The reflection names "setupScanView" and "resultListener" stay in one place, so if the screen is ever refactored only the helper moves.

I considered a parameterised runner instead of separate methods. The file uses `RobolectricTestRunner` directly, and Robolectric's parameterised runner would change how every test in the class runs, including the two that have nothing to do with expiry. Separate small test methods with descriptive names fit the existing style better. The file already names its tests as sentences and puts a one-line javadoc on all but the first.

The cases I am adding each sit on a boundary. The existing September 2027 case is the last single-digit month and must still give "0927". October 2029 is the first two-digit month and should give "1029". December 2030 is the highest month and should give "1230". January 2031 is the lowest month and a different year, and should give "0131". Under a correct formatter all four agree with month-then-two-digit-year. Under an always-prefix-zero formatter, December 2030 would come out five characters long and the test would catch it. The different years also show that the year is not fixed to one value.

There is one change in the existing expiry test. Today it dereferences `delivered[0]` directly, so if the screen delivered nothing the test would fail with a NullPointerException rather than a clear assertion. The helper returns the delivered details, and each case asserts `assertNotNull(details)` before reading the expiry. This does not loosen anything. It makes a missing card fail as a missing card.

The other two tests can be sharpened cheaply along the same lines. The permission test asserts only the request code 1022. The handler is meant to ask for the camera permission alone, so I also assert that the request names exactly one permission, via `request.requestedPermissions.length`. I do not touch the permission's name itself, which stays hidden. In the launcher test, after taking the started activity for request 1012, I assert that the next started activity for result is null. That pins down that a single launch opens the scan screen once and does not also start something else.

The class javadoc says the tests hand the scan screen its camera view directly. It should also mention that they read back the expiry the handler delivers for each card, since the helper now serves several cases rather than one. The javadoc on the existing September test stays true as written.

The edge cases are mostly about what the tests must not assume. I only call `getExpiryDate` on `ScannedCardDetails`, because that is the accessor already in use here. I avoid asserting the card number or any result code on the screen, since this file does not show how those are reported. Each call to `scan` builds a fresh `ScanScreen` activity, so the cases cannot leak a listener or a result intent into one another. The helper declares `throws Exception` like the current test, because the reflection calls throw checked exceptions.

What the tests should pin down after this change is clear. Every scanned card yields non-null details. The expiry is always the two-digit month followed by the two-digit year. A permission request asks for one permission under code 1022, and a launch starts exactly one activity for result under code 1012. No existing assertion is dropped, and every existing expected value, 1022, 1012, the activity class name and "0927", is kept as it is.

@@ -25,7 +25,8 @@
  * Card scan as a screen starts it through {@link CameraPermissionHandler}. The camera permission's
  * name is a hidden string, so the handler asks for it (request 1022) instead of launching; the scan
  * screen itself (request 1012) lays itself out with an inflater whose service name is hidden, so the
- * tests stop at its launch and at the result it gives back, or hand it its camera view directly.
+ * tests stop at its launch and at the result it gives back, or hand it its camera view directly and
+ * read back the expiry that the handler delivers for each card the scan view reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCardTest {
@@ -39,6 +40,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(1022, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
     }
 
     /** The launcher opens the scan screen for request 1012; when it comes back without a card, no card is delivered. */
@@ -51,6 +53,7 @@
         assertNotNull(started);
         assertEquals(1012, started.requestCode);
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         final ScannedCardDetails[] delivered = new ScannedCardDetails[1];
         new CameraPermissionHandler(host).onActivityResult(started.requestCode, null, details -> delivered[0] = details);
@@ -69,9 +72,8 @@
         }
     }
 
-    /** A card that expires in September 2027 is delivered with the expiry 0927. */
-    @Test
-    public void scannedCardExpiringInASingleDigitMonthDeliversAFourDigitExpiry() throws Exception {
+    /** Lets a fresh scan screen read {@code card} and returns what the handler delivers from its result. */
+    private static ScannedCardDetails scan(CreditCard card) throws Exception {
         ScanScreen screen = Robolectric.buildActivity(ScanScreen.class).get();
         Method setup = ScanActivity.class.getDeclaredMethod("setupScanView");
         setup.setAccessible(true);
@@ -79,12 +81,47 @@
         Field listener = DyScanView.class.getDeclaredField("resultListener");
         listener.setAccessible(true);
 
-        ((DyScanView.DyScanResultListener) listener.get(screen.scanView))
-                .onSuccess(new CreditCard("4111111111111111", 9, 2027));
+        ((DyScanView.DyScanResultListener) listener.get(screen.scanView)).onSuccess(card);
 
         final ScannedCardDetails[] delivered = new ScannedCardDetails[1];
         new CameraPermissionHandler(screen).onActivityResult(1012, shadowOf(screen).getResultIntent(),
                 details -> delivered[0] = details);
-        assertEquals("0927", delivered[0].getExpiryDate());
+        return delivered[0];
+    }
+
+    /** A card that expires in September 2027 is delivered with the expiry 0927. */
+    @Test
+    public void scannedCardExpiringInASingleDigitMonthDeliversAFourDigitExpiry() throws Exception {
+        ScannedCardDetails details = scan(new CreditCard("4111111111111111", 9, 2027));
+
+        assertNotNull(details);
+        assertEquals("0927", details.getExpiryDate());
+    }
+
+    /** October is the first month with two digits, so a card expiring in October 2029 gives 1029. */
+    @Test
+    public void scannedCardExpiringInOctoberDeliversItsMonthUnpadded() throws Exception {
+        ScannedCardDetails details = scan(new CreditCard("4111111111111111", 10, 2029));
+
+        assertNotNull(details);
+        assertEquals("1029", details.getExpiryDate());
+    }
+
+    /** A card that expires in December 2030 keeps both month digits and is delivered with 1230. */
+    @Test
+    public void scannedCardExpiringInDecemberDeliversAFourDigitExpiry() throws Exception {
+        ScannedCardDetails details = scan(new CreditCard("4111111111111111", 12, 2030));
+
+        assertNotNull(details);
+        assertEquals("1230", details.getExpiryDate());
+    }
+
+    /** A card that expires in January 2031 is delivered with the expiry 0131. */
+    @Test
+    public void scannedCardExpiringInJanuaryDeliversAFourDigitExpiry() throws Exception {
+        ScannedCardDetails details = scan(new CreditCard("4111111111111111", 1, 2031));
+
+        assertNotNull(details);
+        assertEquals("0131", details.getExpiryDate());
     }
 }
